The device detail screen can show out-of-date areas. Each mode's fragment is created once and then reused, so a later load for that mode, after switching back or retrying, may never reach the screen. Both fragments are also handed the same list, which is cleared and refilled while the current fragment still shows it. When a load comes back empty or fails, the previous fragment stays in the container even though it holds the other mode's areas or older ones. Every load should show exactly what that request returned.

I start with how data reaches the fragments. The shared callback handles a successful response by clearing mAreas and refilling it from AreaRCUInfo.getAreaEntity(). If the list ends up non-empty, it calls changeFragment(mIsOnlyShowArea). changeFragment builds MyDeviceHomeModeFragment or MyDeviceFloorModeFragment only while mHomeMode or mFloorMode is still null. After that it reuses the stored instance and replaces the container with it. Its own javadoc says the fragments are "built on first use from mDeviceTypeEntity and mAreas and then reused on later loads".

That reuse is where the data goes wrong. getInstance receives mAreas once, at creation. If the fragment copies the list, for example into its arguments, which is probably what a getInstance factory does, then every later load for that mode is fetched, logged and thrown away. The fragment shows the first result forever. If the fragment keeps the reference instead, it sees the new contents, but nothing tells its adapter that they changed.

The second problem is that one list object backs both modes. mAreas is a single ArrayList, and the home fragment and the floor fragment are both built from it. After a toggle, the callback runs mAreas.clear() and addAll() while the old mode's fragment is still attached. The replace happens only after that. A fragment that holds the reference therefore has its backing data swapped under it. Worse, the data is swapped for entries of the other shape: plain areas against floor-grouped areas. A list adapter that is changed without notification is a well-known source of inconsistency crashes.

Here is a concrete run. The first load in home mode returns three areas, A, B and C, so the home fragment is built with mAreas holding those three. The user taps the toggle, and the floor request returns two entries. mAreas is cleared and refilled with those two while the home fragment is still shown, and then the floor fragment is built around that same object. The user taps the toggle again, and the home request now returns four areas because a device was added. mAreas is refilled with four, and the old mHomeMode instance is put back. At best it shows A, B and C. At worst it shows four entries its adapter never heard about. With the new lines, the same run builds a fresh home fragment from a fresh four-entry list, and the two earlier lists are left alone.

I want a new fragment for every successful load, built from a list that nobody touches afterwards. The callback will collect the response into a new local ArrayList and then assign it to mAreas, instead of clearing and refilling the old one. The fragment currently on screen keeps whatever list it was given, and that list is never mutated again. changeFragment will always call getInstance with the current mAreas. It stores the result in mHomeMode or mFloorMode and replaces the container with it. The public signature changeFragment(boolean) stays as it is, in case anything else calls it. Such a caller gets a fragment for the current data instead of a possibly stale cached one.

I considered keeping the cached instances and pushing new data into them. That would need a setter on both fragment classes, and I cannot rely on one existing. It would also still leave the two modes sharing one list. Building from scratch uses only what this class already calls. It costs one fragment per load, which is cheap next to the network request that comes before it.

I also considered copying the list at the call site and leaving the clear-and-refill in place. That would stop new fragments from seeing later changes. But the fragment still on screen during the next load's clear() would hold the original mAreas and be mutated anyway. Replacing the field's value rather than its contents removes that window entirely.

The failure and empty paths need the same treatment. Today, an empty result calls loadComplete(2, "暂无设备的相关区域"), and a failed one calls loadComplete(2, entity.getErrorMessage(getContext())). Neither touches the container. After a toggle, the previous mode's fragment stays attached under a label that now names the other mode. After a retry in the same mode, the fragment still holds the earlier load's areas. Whether the load view's empty state fully covers it probably depends on the layout. Either way, the fragment is stale and should go. Before reporting code 2, both branches will now look up the fragment in R.id.fly_container and remove it with commitAllowingStateLoss, for the same reason the swap uses that call. This lookup needs the support Fragment type, because getSupportFragmentManager().findFragmentById returns it. That is the one import I need.

I keep the ordering inside the callback as it is. The toggle is re-enabled first. On success, the fragment is shown before loadComplete(1, ""). The isDestroyed() check still wraps all of it, so removal never runs on a dead activity. A successful response whose result is null still gives an empty list and the empty state, because the fresh local list simply stays empty. The error branch still dereferences entity for the message, exactly as before. Removing the fragment first does not change what happens there.

The comments have to follow. The comment on clearing before filling no longer describes the code. It becomes a note that a fresh list is collected so the shown fragment's list is never altered. The changeFragment javadoc has to say that a new instance is built every time. mAreas and the two fragment fields get short comments explaining that they hold the latest load and the last fragment built. Without those, a later reader might bring back the caching or the in-place clear. The toggle's comment, that the new mode's fragment arrives only with the response, stays true as written.

A test should cover a few cases. Two successful loads in the same mode should leave two different fragment instances, and the second should be built with the second response's areas. After a toggle, the list the first fragment received should not have changed size or contents. An empty response and an error response should each leave fly_container with no fragment. The first load should still show the home-mode fragment, because mIsOnlyShowArea starts true and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import cn.lanberen.lib.entities.HttpResponseEntity;
@@ -44,9 +45,17 @@
      * Starts true, so the first load uses the area request and shows MyDeviceHomeModeFragment.
      */
     private boolean mIsOnlyShowArea = true;
+    /**
+     * The fragment last built for each mode. A new instance is built on every successful load, so
+     * an earlier load's data is never shown again.
+     */
     private BaseFragment mHomeMode;
     private BaseFragment mFloorMode;
 
+    /**
+     * Areas of the latest successful load. The field is replaced, never modified, because the
+     * fragment built from it keeps the same list.
+     */
     private ArrayList<AreaEntity> mAreas = new ArrayList<>();
 
 
@@ -112,16 +121,19 @@
                 if (entity != null && entity.isSuccess()) {
                     AreaRCUInfo areaRCUInfo = entity.getResult();
 
-                    // Cleared before filling so repeated loads do not pile up entries; a
-                    // successful response with a null result leaves the list empty and shows the
-                    // empty state.
-                    mAreas.clear();
+                    // Collected into a fresh list, so the list held by the fragment on screen is
+                    // never cleared or refilled underneath it; a successful response with a null
+                    // result leaves the list empty and shows the empty state.
+                    ArrayList<AreaEntity> loadedAreas = new ArrayList<>();
                     if (areaRCUInfo != null) {
                         List<AreaEntity> areas = areaRCUInfo.getAreaEntity();
-                        mAreas.addAll(areas);
+                        loadedAreas.addAll(areas);
                     }
+                    mAreas = loadedAreas;
 
                     if (mAreas.size() == 0) {
+                        // The previous fragment holds areas that no longer apply.
+                        removeCurrentFragment();
                         mBinding.loadView.loadComplete(2, "暂无设备的相关区域");
                     } else {
                         // Shows the fragment for the current flag before the load view reports
@@ -131,6 +143,7 @@
                     }
 
                 } else {
+                    removeCurrentFragment();
                     mBinding.loadView.loadComplete(2,
                             entity.getErrorMessage(getContext()));
                 }
@@ -168,33 +181,36 @@
     }
 
     /**
-     * Each fragment is built on first use from mDeviceTypeEntity and mAreas and then reused on
-     * later loads. commitAllowingStateLoss lets the swap go through even if the callback arrives
-     * after the state was saved.
+     * A new fragment is built every time from mDeviceTypeEntity and the current mAreas, so each
+     * load shows exactly what it returned. commitAllowingStateLoss lets the swap go through even
+     * if the callback arrives after the state was saved.
      */
     public void changeFragment(boolean isOnlyShowArea) {
 
+        BaseFragment fragment;
         if (isOnlyShowArea) {
-
-            if (mHomeMode == null) {
-                mHomeMode = MyDeviceHomeModeFragment.getInstance(mDeviceTypeEntity, mAreas);
-            }
-
+            mHomeMode = MyDeviceHomeModeFragment.getInstance(mDeviceTypeEntity, mAreas);
+            fragment = mHomeMode;
+        } else {
+            mFloorMode = MyDeviceFloorModeFragment.getInstance(mDeviceTypeEntity, mAreas);
+            fragment = mFloorMode;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fly_container, fragment).commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Takes the fragment out of the container when a load ends empty or failed, so no fragment
+     * holding another mode's or an earlier load's areas stays attached.
+     */
+    private void removeCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fly_container);
+        if (current != null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fly_container, mHomeMode).commitAllowingStateLoss();
-
-
-        } else {
-
-            if (mFloorMode == null) {
-                mFloorMode = MyDeviceFloorModeFragment.getInstance(mDeviceTypeEntity, mAreas);
-            }
-
-            getSupportFragmentManager().
-                    beginTransaction().replace(R.id.fly_container, mFloorMode)
-                    .commitAllowingStateLoss();
-        }
-
+                    .remove(current).commitAllowingStateLoss();
+        }
     }
 
     @Override
